The surveillance listener has gaps in what it can report. Trading session events, trader groups and users can answer snapshot requests, but a refused snapshot has no callback of its own. The same holds for trade snapshots, although order and quote snapshots have one. Corporate actions have no snapshot callbacks and no unsolicited update reports. Quotes have no update reports. Kill switches cannot confirm or report an update. The listener should cover these messages so the receiver can deliver them. Existing listener implementations must keep compiling without changes.

The interface is the single point through which the surveillance message receiver hands decoded messages to the application. Each area it covers follows a rough pattern. There is a snapshot response, sometimes a snapshot reject, an update response, an update reject, and an unsolicited update report. Orders have a snapshot response, a snapshot reject with a type and a reason, and an update report. Quotes have a snapshot response and a snapshot reject. Trader groups and users have snapshot, update response, update reject and update report. Set side by side, the areas are unevenly covered, and the missing pieces are the ones that matter to a client.

The first gap is rejected snapshots. gotTradingSessionEventSnapshotResponse, gotTraderGroupSnapshotResponse and gotUserSnapshotResponse each carry a count and a more or last flag. A client that asks for a snapshot waits for the response whose flag marks the end. If the server refuses the request, nothing in the interface can tell the listener so. The client either waits forever or has to time out. Trades show the same gap. gotTradeSnapshotResponse exists, but unlike gotOrderSnapshotReject and gotQuoteSnapshotReject there is no trade counterpart.

The second gap is in corporate actions. The listener can only hear gotCorporateActionUpdateResponse and gotCorporateActionUpdateReject, which answer the client's own requests. It cannot receive a snapshot of existing corporate actions. It cannot hear that another user created, changed or deleted one either. Trader groups and users both have such a report, so a surveillance screen showing corporate actions goes stale here where the others stay current.

Quotes can be snapshotted but not followed afterwards. Orders have gotOrderUpdateReport(SurveillanceOrderWrap, UpdateOp), and quotes lack the same. Kill switches have only gotKillSwitchSnapshotResponse and gotKillSwitchReject. A client that changes a kill switch gets no positive confirmation, and a client that merely watches gets no notice when someone else changes it.

I will add those callbacks, named after the existing ones. gotTradingSessionEventSnapshotReject, gotTraderGroupSnapshotReject and gotUserSnapshotReject take a request id and a reason, like the update rejects in the same areas. gotTradeSnapshotReject takes a request id, a reject type and a reason, mirroring the order and quote snapshot rejects, because trades come from the same family of surveillance queries.

For corporate actions I add gotCorporateActionSnapshotResponse with a count and a more flag, shaped like the trader group and event snapshot responses. I also add gotCorporateActionSnapshotReject with a reason, and gotCorporateActionUpdateReport taking a CorporateActionWrap and an UpdateOp. The parameter is named updateOp, because the response method already uses action for the corporate action itself.

For quotes I add gotQuoteUpdateReport with a SurveillanceQuoteWrap and an UpdateOp, the same shape as gotOrderUpdateReport. For kill switches I add gotKillSwitchUpdateResponse carrying the request id, and gotKillSwitchUpdateReport with no arguments. The latter follows gotExternalPriceUpdatedReport and gotInstrumentExtraUpdate, since this interface has no wrap type for a kill switch. The existing gotKillSwitchReject stays the reject path for kill switch requests.

The main design question is compatibility. The receiver, and any application classes, implement or hold this interface. If I add the methods as plain abstract declarations, every implementation breaks until it is touched. An application that does not care about corporate action snapshots would then be forced to write empty methods for them. I make the new methods default methods with empty bodies instead. Every current implementation keeps compiling and behaves exactly as today, and only a listener that wants the new messages overrides them. This needs the build to target Java 8 or later, which is probably already the case, and it is worth confirming before merging.

One alternative is a separate extension interface that listeners opt into, with the receiver checking with instanceof. That splits one protocol's callbacks across two types and pushes type checks into the receiver, which is worse than defaults. Another alternative is to make the existing methods default too, for symmetry. That would change what implementers are forced to handle today and would quietly hide a forgotten callback, so I leave the existing methods abstract. The interface comment will say that callbacks with a default do nothing unless overridden, so a reader understands the mix.

I deliberately leave market segments alone. They have an update response and reject here, but no snapshot or report. Segments are part of the market structure, and this interface extends StructureUpdateListener, so segment snapshots probably arrive through that parent interface. Adding them here risks duplicating or clashing with a declaration there.

The receiver currently dispatches the corporate action response and reject, the full instrument callbacks, the external price callbacks and the instrument extra callbacks. None of that changes: no existing signature, name or parameter order moves. The new callbacks are not invoked yet. The receiver will have to be extended to decode the matching messages and call them. That is separate work in the receiver and does not alter any wire format.

A concrete example: a listener written today that implements only the existing methods. Under the present interface there is no way for the receiver to report a refused user snapshot for request "17" with reason "not permitted". Under the new interface, calling gotUserSnapshotReject("17", "not permitted") on that same listener compiles and does nothing, because the default body is empty. A listener that overrides it can stop waiting for gotUserSnapshotResponse("17", n, true) and show the reason.

Similarly, gotQuoteUpdateReport(quote, op) on an unmodified listener is a no-op. On a surveillance screen that overrides it, the quote can be updated in place, just as orders are through gotOrderUpdateReport.

A test should pin down the compatibility promise. An anonymous or minimal implementation that overrides only the abstract methods must compile. Calling each new callback on it must return normally without side effects.

A second test, once the receiver dispatches the new messages, should check that an overriding listener receives exactly the request id, type, reason, wrap and operation passed in. For the trade snapshot reject in particular, the type must not be swapped with the reason, and the id must not be lost.

Edge cases are few. Null reasons or wraps are passed straight through, as with the existing callbacks. The count in the corporate action snapshot response uses the same meaning as in the trader group and event responses, namely the number of items in that response, with more telling whether further responses follow.

@@ -5,6 +5,11 @@
 
 /**
  * Interface for listeners on the surveillance API.
+ * <p>
+ * Callbacks that have a default implementation do nothing unless overridden,
+ * so listeners only need to handle the messages they are interested in.
+ * Callbacks without a default implementation must be handled by every
+ * listener.
  */
 public interface SurveillanceUpdateListener extends StructureUpdateListener {
 
@@ -43,6 +48,20 @@
     void gotTradingSessionEventSnapshotResponse(String reqId, int count, boolean more);
 
     /**
+     * Encountered a trading session events snapshot reject message. No
+     * snapshot responses follow for the request.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param reqId
+     *            the request id.
+     * @param reason
+     *            the reason.
+     */
+    default void gotTradingSessionEventSnapshotReject(String reqId, String reason) {
+    }
+
+    /**
      * Encounter an event update response.
      * 
      * @param reqId
@@ -179,6 +198,20 @@
     void gotTraderGroupSnapshotResponse(String reqId, int count, boolean more);
 
     /**
+     * Encountered a trader group snapshot reject message. No snapshot
+     * responses follow for the request.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param reqId
+     *            the request id.
+     * @param reason
+     *            the reason.
+     */
+    default void gotTraderGroupSnapshotReject(String reqId, String reason) {
+    }
+
+    /**
      * Encounter an trader group update response.
      * 
      * @param reqId
@@ -223,6 +256,20 @@
     void gotUserSnapshotResponse(String reqId, int count, boolean last);
 
     /**
+     * Encountered a user snapshot reject message. No snapshot responses follow
+     * for the request.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param reqId
+     *            the request id.
+     * @param reason
+     *            the reason.
+     */
+    default void gotUserSnapshotReject(String reqId, String reason) {
+    }
+
+    /**
      * Encounter an user update response.
      * 
      * @param reqId
@@ -315,6 +362,21 @@
      *            the reason.
      */
     void gotQuoteAdminDeleteReject(String reqId, String reason);
+
+    /**
+     * Encountered a corporate action snapshot response.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param reqId
+     *            the request id.
+     * @param count
+     *            number of corporate actions.
+     * @param more
+     *            <code>true</code> if more responses.
+     */
+    default void gotCorporateActionSnapshotResponse(String reqId, int count, boolean more) {
+    }
 
     /**
      * Encounter a corporate action update response message.
@@ -337,6 +399,34 @@
      *            the reason.
      */
     void gotCorporateActionUpdateReject(String reqId, String reason);
+
+    /**
+     * Encountered a corporate action snapshot reject message. No snapshot
+     * responses follow for the request.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param reqId
+     *            the request id.
+     * @param reason
+     *            the reason.
+     */
+    default void gotCorporateActionSnapshotReject(String reqId, String reason) {
+    }
+
+    /**
+     * Encountered a corporate action update report, sent when a corporate
+     * action has been changed by any user.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param action
+     *            corporate action.
+     * @param updateOp
+     *            operation performed.
+     */
+    default void gotCorporateActionUpdateReport(CorporateActionWrap action, UpdateOp updateOp) {
+    }
 
     /**
      * Encountered a snapshot order response.
@@ -385,6 +475,22 @@
     void gotTradeSnapshotResponse(String reqId, SurveillanceTradeWrap trade, boolean last);
 
     /**
+     * Encountered a trade snapshot reject message. No snapshot responses
+     * follow for the request.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param reqId
+     *            the request id.
+     * @param type
+     *            reject type.
+     * @param reason
+     *            the reason.
+     */
+    default void gotTradeSnapshotReject(String reqId, int type, String reason) {
+    }
+
+    /**
      * Encounted a trade update report.
      * 
      * @param trade
@@ -417,6 +523,19 @@
     void gotQuoteSnapshotReject(String reqId, int type, String reason);
 
     /**
+     * Encountered an updated quote report.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param quote
+     *            the quote.
+     * @param action
+     *            the update action.
+     */
+    default void gotQuoteUpdateReport(SurveillanceQuoteWrap quote, UpdateOp action) {
+    }
+
+    /**
      * Encountered an external price snapshot response
      * 
      * @param reqId
@@ -509,4 +628,24 @@
      */
     void gotKillSwitchReject(String reqId, String reason);
 
+    /**
+     * Encountered a kill switch update response, sent when a kill switch
+     * update requested by this client has been accepted.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param reqId
+     *            the request id.
+     */
+    default void gotKillSwitchUpdateResponse(String reqId) {
+    }
+
+    /**
+     * Kill switch state has been changed by any user.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void gotKillSwitchUpdateReport() {
+    }
+
 }
